The training introduction can only be opened in its normal portrait layout. A caller that wants to send the user straight to the video cannot say so, and the user has to find the full-screen button first.

Let callers of `startAction` optionally ask for the screen to open with its video in full screen. This should also work when the device is already in landscape. An introduction without a video should open as it does now, and the request should count only for the first opening, not after a recreation. Existing two-argument calls must behave as they do today.

`startAction` takes a context and a `mapId`, and it puts a single extra, `threeMapId`, into the intent. `initView` reads that extra and sends the detail request. When the reply contains a video, the success callback calls `addPlayerView`, which places the player according to `curOrientation`. The comment there says this is portrait by default, so a caller has no way to influence where the video first appears. What is missing is a way to carry the wish from the caller to the moment when a player exists.

I add a third parameter, `fullScreen`, to `startAction`, with a default of false, and pass it on as a second intent extra. `StudyMapTrainDetailListAct` calls `StudyMapTrainHeaderDetailActivity.startAction(`, and that call should keep compiling and keep its result. The Kotlin default covers recompiled Kotlin callers. `@JvmOverloads` also keeps the two-argument method for Java code, which would otherwise lose it. A separate start function would work too, but it would repeat the intent building for the sake of one boolean.

The wish cannot be acted on in `initView`, because no player has been placed at that point and the reply may turn out to have no video. Rotating early would leave such an introduction lying in landscape with nothing to show in full screen. I therefore keep the wish in a field, `mOpenInFullScreen`, and use it only in the branch that handles a video, right after `addPlayerView`. The field is set before the request goes out, so even a reply that arrives immediately finds the right value.

For the rotation itself I reuse `switchFullScreen`, so the opening follows the same path as the player's own full-screen button. The normal sequence is that the player goes into the small container, landscape is requested, and `onConfigurationChanged` then writes `curOrientation` and has the player moved. The alternative is to add the player to the full container directly from the callback. That would duplicate the container, status bar and back button handling, which belongs in one place.

One case breaks that sequence. If the device is already in landscape when the reply arrives, requesting landscape changes nothing, so no configuration change follows and the player would stay in the small container. For that reason I compare `resources.configuration.orientation` with landscape before the placement and, only when full screen was asked for, write the value into `curOrientation` first. `addPlayerView` then picks the full container at once. This gives `curOrientation` a second writer, so the header comment has to say so.

Recreation needs care as well. The intent survives when the system rebuilds the activity, so reading the extra every time would force full screen on a user who had already gone back to portrait. I honour it only when `savedInstanceState` is null. The cost is small: if the activity is rebuilt before the reply arrives, it opens in the normal layout. The field is also cleared before `switchFullScreen` is called, so the wish is used once.

Take `startAction(context, 42L)`. Today the intent carries `threeMapId` = 42 and the player is placed in the small container while `curOrientation` is portrait. Under the new code the extra is false, both new conditions fail, and the placement is the same. With `startAction(context, 42L, true)` and a portrait device, the player is placed small, the field becomes false, and landscape is requested. With the same call on a device already in landscape, `curOrientation` becomes landscape before the only placement. If the reply has no `videoUrl`, the video block is hidden and no rotation is requested.

Tests should pin those cases down: the two-argument call requests no rotation, the three-argument call requests landscape once a video reply arrives, and a reply without a video requests none. One more should start with a non-null `savedInstanceState` and check that the extra is ignored. Leaving full screen needs no new rule, because `onBackPressed` already uses `curOrientation` to choose between leaving and going back to portrait. I also leave playback alone: the option decides where the video is shown, not whether it starts.

@@ -4,9 +4,11 @@
  * reply. The player is either the one held in StudyMapTrainDetailListAct.mPlayerFramLayout, which
  * is reused, or a new ScalePlayerFramLayout built here. addPlayerView moves the player between a
  * small container and a full-screen container. curOrientation is the shared state:
- * onConfigurationChanged writes it, addPlayerView reads it to pick a container, and onBackPressed
- * reads it to choose between leaving and going back to portrait. mIsNewCreatePlayerView records
- * whether this screen created the player, so onDestroy only destroys a player it owns.
+ * onConfigurationChanged writes it, and the detail reply may write it once when the screen opens
+ * in full screen. addPlayerView reads it to pick a container, and onBackPressed reads it to choose
+ * between leaving and going back to portrait. mOpenInFullScreen holds the caller's wish to open in
+ * full screen until a player has been placed. mIsNewCreatePlayerView records whether this screen
+ * created the player, so onDestroy only destroys a player it owns.
  */
 package com.cyvilin.bible.studyMap.act
 
@@ -60,6 +62,10 @@
         presenter = StudyMapHomePresenter(mActivity)
         presenter.attachView(this)
 
+        // The intent outlives a recreation, so the wish counts only for the first opening. It is
+        // read before the request is sent, so the reply always finds it.
+        mOpenInFullScreen = savedInstanceState == null && intent.getBooleanExtra(EXTRA_FULL_SCREEN, false)
+
         val threeMapId = intent.getLongExtra("threeMapId", 0L)
         presenter.getStudyMapTrainIntroduceDetail(threeMapId)
     }
@@ -113,10 +119,24 @@
     private var playerFramLayout: ScalePlayerFramLayout? = null
 
 
+    /**
+     * 是否在打开时直接全屏播放(只生效一次)
+     */
+    private var mOpenInFullScreen = false
+
+
     companion object {
-        public fun startAction(context: Context, mapId: Long) {
+        private const val EXTRA_FULL_SCREEN = "fullScreen"
+
+        /**
+         * With fullScreen set, the screen turns to landscape as soon as the reply has brought a
+         * video. An introduction without a video opens as usual.
+         */
+        @JvmOverloads
+        public fun startAction(context: Context, mapId: Long, fullScreen: Boolean = false) {
             val intent = Intent(context, StudyMapTrainHeaderDetailActivity::class.java)
             intent.putExtra("threeMapId", mapId)
+            intent.putExtra(EXTRA_FULL_SCREEN, fullScreen)
             context.startActivity(intent)
         }
     }
@@ -246,8 +266,18 @@
                 scalePlayerFram.remoteUrl = bean.videoUrl
                 playerFramLayout = scalePlayerFram
             }
+            // If the device is already in landscape, asking for landscape brings no configuration
+            // change, so curOrientation is set here before the player is placed.
+            if (mOpenInFullScreen && resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                curOrientation = Configuration.ORIENTATION_LANDSCAPE
+            }
             // This places the player for the current curOrientation, which is portrait by default.
             addPlayerView()
+            // 打开时直接全屏
+            if (mOpenInFullScreen) {
+                mOpenInFullScreen = false
+                switchFullScreen()
+            }
         } else {
             mBind.llVideo.visibility = View.GONE
         }
